The startup connectivity check, switched on by biauth.testConnectToThirtyServices, ends without any overall result. Each failing probe logs only "Connect is failed" right after its "Try to connect to …" line. To see which of the six services (Keycloak, user database and Hazelcast, each for 44 and 223) could not be reached, an operator has to read the log pairs in order. The check should end with one closing line that names the reachable and unreachable services. That line should stand out as an error when anything failed. Startup must still never stop because of a probe.

When the flag is true, onApplicationEvent runs six probes in a fixed order. These are Keycloak for 44 and 223, the count of each user repository, and a login lookup on each Hazelcast service. Each probe sits in its own try/catch. A success logs a line only for the database and Hazelcast probes. The Keycloak probes log nothing at all on success. Every failure logs the same text, "Connect is failed", with no service name. So the only way to tell which probe failed is by position: the failure line belongs to whichever "Try to connect to …" line came just before it.

That is fragile. Anything else logging at the same moment can land between the two lines. The success output is also uneven across probes. Even when every line is in order, nothing says how the check as a whole turned out. An operator who enabled the flag to find out whether the environment is wired correctly wants a verdict, and today has to build it by hand.

What I want is one closing line after the last probe. It should list the services that answered and the services that did not. It should go out at info level when all six are fine and at error level when at least one failed, so that anyone filtering on errors sees it.

The simplest way to get there, and the one the present structure points to, is to keep the six try/catch blocks exactly as they are and have each one record its outcome. Inside the if, I create two lists of service names, reachableServices and unreachableServices. In each try, after the call that can throw, I add the service's name to the reachable list. In each catch, after the existing log.error, I add the name to the unreachable list. The names follow the wording already in the log lines: "44 keycloak", "223 keycloak", "44 db", "223 db", "44 hazelcast", "223 hazelcast". Because the names are added in probe order, the summary lists them in the same order the check ran.

I do consider folding the six blocks into a helper that takes a name and a callable. The blocks are nearly identical, so it is tempting. But it would change how the Keycloak and database probes are written, and it would move the existing log lines. My aim is a summary, not a restructure. Keeping the blocks where they are means every present log line, its text and its order stay as they are. The only new output is the final summary line.

I also decide against a counter with a fixed total of six. The total follows from the two list sizes. A later probe then only has to record itself to appear in the summary, instead of also bumping a constant that could drift.

For the success case, the placement of the add matters. For Keycloak, the add goes after keycloakWebService.test returns. For the repositories and Hazelcast, it goes after the log.info whose argument performs the call. In both cases a thrown exception skips the add and lands in the catch. A probe therefore ends up in exactly one list.

The Hazelcast rule stays as the existing comment describes it. Any value returned for the fixed key, including none, counts as reached, and only an exception counts as unreachable. A throwable that is not an Exception still escapes the catch, as it does today. The summary is then never written, which matches the fact that the probes after it never run either.

Two example runs show the difference. In the first, the 223 user database refuses connections and everything else answers. Today the log shows "Try to connect to 223 db" followed by "Connect is failed", and the run then moves on to Hazelcast with nothing further. After the change, the same lines appear. The run then ends with an error line: "Test connect to thirty services finished: 1 of 6 services are unreachable: [223 db], reachable: [44 keycloak, 223 keycloak, 44 db, 44 hazelcast, 223 hazelcast]". In the second run all six succeed. Today there is no closing line. After the change, an info line reads "Test connect to thirty services finished: all 6 services are reachable: [44 keycloak, 223 keycloak, 44 db, 223 db, 44 hazelcast, 223 hazelcast]".

Some behaviour stays the same. When the flag is false, nothing inside the if runs, so no summary is written and the opening info line is the only output, as now. The event argument is still unused. The existing test that calls onApplicationEvent with null therefore behaves as before. The summary is also subject to the note on the method: a ContextRefreshedEvent can arrive more than once, so each run of the probes gets its own summary. I update that comment and the class header to say a summary follows the probes. The java.util List and ArrayList imports are new.

A test should pin down three cases. The first mocks the properties to return true, with a config map holding both systems, and makes s223UserRepository.count throw. It then checks that the other five probes are still called and that the run completes without throwing. The second lets everything succeed. The third sets the flag to false and checks that no repository or service is touched. If the test captures log output, it can also assert the summary text, with the unreachable list naming only "223 db" in the first case.

@@ -3,9 +3,13 @@
  * testConnectToThirtyServices flag is true. It probes, in order, Keycloak for the 44 and 223
  * schemes, both user tables through each repository's count, and both Hazelcast services through a
  * login lookup. Each probe has its own try/catch, so a failing probe logs an error and the next
- * one still runs. No failure stops startup.
+ * one still runs. After the last probe one summary line names the reachable and unreachable
+ * services, at error level when any probe failed. No failure stops startup.
  */
 package ru.fenratix.biauth.configuration.auth.eis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,20 +43,25 @@
     private final HazelcastService hazelcast44Service;
 
     /**
-     * ContextRefreshedEvent is published on every refresh of a context, so the probes can run more
-     * than once.
+     * ContextRefreshedEvent is published on every refresh of a context, so the probes, and the
+     * summary that follows them, can run more than once.
      */
     @EventListener
     public void onApplicationEvent(ContextRefreshedEvent event) {
         log.info("Start test connect to thirty services if you want to switch it past key biauth.testConnectToThirtyServices=true to env variables");
         if (biauthConfigurationProperties.getTestConnectToThirtyServices()) {
+            List<String> reachableServices = new ArrayList<>();
+            List<String> unreachableServices = new ArrayList<>();
+
             log.info("Try to connect to 44 keycloak");
             BiauthBatchConfigurationProperties biauthBatchConfigurationProperties44
                     = biauthConfigurationProperties.getConfig().get(BiauthConfigurationProperties.SYSTEM_44FZ);
             try {
                 keycloakWebService.test(biauthBatchConfigurationProperties44);
+                reachableServices.add("44 keycloak");
             } catch (Exception e) {
                 log.error("Connect is failed");
+                unreachableServices.add("44 keycloak");
             }
 
             log.info("Try to connect to 223 keycloak");
@@ -60,22 +69,28 @@
                     = biauthConfigurationProperties.getConfig().get(BiauthConfigurationProperties.SYSTEM_223);
             try {
                 keycloakWebService.test(biauthBatchConfigurationProperties223);
+                reachableServices.add("223 keycloak");
             } catch (Exception e) {
                 log.error("Connect is failed");
+                unreachableServices.add("223 keycloak");
             }
 
             log.info("Try to connect to 44 db");
             try {
                 log.info("Connect db 44 check count of users: {}", fz44UserRepository.count());
+                reachableServices.add("44 db");
             } catch (Exception e) {
                 log.error("Connect is failed");
+                unreachableServices.add("44 db");
             }
 
             log.info("Try to connect to 223 db");
             try {
                 log.info("Connect db 223 check count of users: {}", s223UserRepository.count());
+                reachableServices.add("223 db");
             } catch (Exception e) {
                 log.error("Connect is failed");
+                unreachableServices.add("223 db");
             }
 
             log.info("Try to connect to 44 hazelcast");
@@ -83,15 +98,28 @@
                 // A fixed key is looked up, and any returned value, including none, is logged as a
                 // reached store; only an exception counts as a failure.
                 log.info("Connect hazelcast44Service: {}", hazelcast44Service.getUserLogin("null"));
+                reachableServices.add("44 hazelcast");
             } catch (Exception e) {
                 log.error("Connect is failed");
+                unreachableServices.add("44 hazelcast");
             }
 
             log.info("Try to connect to 223 hazelcast");
             try {
                 log.info("Connect hazelcast223Service: {}", hazelcast223Service.getUserLogin("null"));
+                reachableServices.add("223 hazelcast");
             } catch (Exception e) {
                 log.error("Connect is failed");
+                unreachableServices.add("223 hazelcast");
+            }
+
+            if (unreachableServices.isEmpty()) {
+                log.info("Test connect to thirty services finished: all {} services are reachable: {}",
+                        reachableServices.size(), reachableServices);
+            } else {
+                log.error("Test connect to thirty services finished: {} of {} services are unreachable: {}, reachable: {}",
+                        unreachableServices.size(), reachableServices.size() + unreachableServices.size(),
+                        unreachableServices, reachableServices);
             }
         }
     }
